A staff member carries a company role and a status, and the class lists the allowed labels for both, but it gives those labels no meaning. Callers have to pick a label by its position in a list and work out for themselves which role is higher or whether a membership is in force. Changing a role or status also leaves the update time to be remembered separately, and a mistyped label is silently kept.

Let a staff member answer these questions and make these changes itself, refusing unlisted labels. Existing construction, direct assignment, labels and saved records must stay as they are.

The class keeps two label arrays, STAFF_TYPE with "Team member", "Manager" and "Admin", and STAFF_STATUS with "PENDING", "APPROVED" and "DISABLED". The comment above them says plainly that nothing in the class checks role or status against them. They are vocabulary only, and memberRole and status are nullable strings that accept anything.

That leaves the meaning to whoever uses the object. The invoice sync worker, for example, compares memberRole with STAFF_TYPE[0], which is correct but only readable to someone who remembers what sits at position 0. Any code that needs "Manager or higher" has to list labels or compare positions by hand, and each such place can drift from the others.

Changing a membership has a similar gap. The object holds updatedAt next to memberRole and status, but assigning either of them does not touch it. A caller who sets status to "APPROVED" and forgets the timestamp ends up with an object whose update time describes an earlier state. A caller who writes "Approved" gets no complaint, and every exact comparison afterwards fails quietly.

The order I need already exists: STAFF_TYPE reads from the least to the most senior role. I make that explicit in its comment and add roleRank, which gives the position of a label, or -1 when it is null or not listed. A separate table of ranks would be a second thing to keep in step with the array, so I prefer the array as the single source.

I also give each label a constant and build both arrays from those constants. The contents and order of the arrays are identical to today's, so STAFF_TYPE[0] is still "Team member" and anything that fills a picker from the array receives the same texts. An enum would be tidier in the abstract, but memberRole and status are strings that other code compares and probably saves, and changing their type would reach far beyond this class.

For changes I add changeMemberRole and changeStatus. Each rejects an unlisted label with an IllegalArgumentException from require, returns false when the value is already held, and otherwise stores it together with updatedAt and returns true. I keep those outcomes apart on purpose: a wrong label is a programming mistake, while choosing the role a person already has is an ordinary event on a form. Returning false for both would hide the first behind the second.

The time of the change comes in as a parameter instead of being read from the clock. The constructor already receives createdAt and updatedAt from outside, so the class has no opinion about their unit, and I don't want to introduce one. It also lets a test use a fixed number.

For questions I add hasApprovedMembership, holdsRoleAtLeast, canActAs and outranks. Role and status remain separate facts, because a settings screen may want to show a pending manager as a manager, while an action usually needs both. canActAs is simply the combination. A minimum role that isn't in the list is refused too; otherwise its rank of -1 would make every member qualify, which is the worst possible answer to a typo.

Take a member built with memberRole "Manager", status "PENDING", companyId 7 and updatedAt 100. Today, assigning status = "APPROVED" leaves updatedAt at 100, and assigning "Approved" is accepted as well. With the new methods, changeStatus("APPROVED", 250) returns true and leaves status "APPROVED" and updatedAt 250; a repeat with 300 returns false and updatedAt stays 250; changeStatus("Approved", 300) throws before either field is touched.

For the same member the ranks are 0, 1 and 2 across the three roles. Before approval, holdsRoleAtLeast("Manager") is true because 1 >= 1, but canActAs("Manager") is false because the status is still "PENDING". After approval canActAs("Manager") is true and canActAs("Admin") is false, since 1 is below 2. Against a "Team member" of company 7 outranks is true; against one of company 8 it is false.

Missing values need a definite answer. An object from the empty constructor has null role, status and companyId, so its rank is -1: it holds no role at any level, has no approved membership and outranks nobody. Two members with a null companyId are not treated as colleagues, because two unknowns are no evidence of a shared company. The comparison of ranks is strict, so equals do not outrank each other and nobody outranks themselves.

Names matter more than usual here. Profiles elsewhere in the program are read through Firebase's getValue, and StaffMember objects are probably written to the same database. Its mapper treats public methods without parameters that begin with get or is as properties to store. A method called isApproved would therefore add a field to saved records. I use names such as hasApprovedMembership, keep no new instance fields for Gson either, and leave a comment so that a later rename doesn't undo this.

I leave the constructor and plain assignment unchecked. Records already saved may contain a label outside the lists, and refusing them on construction could break loading something that works today. I say so in a comment on the constructor, and I sharpen the comment on role, because role is the user account's role and the new questions look only at memberRole. The class is Serializable, so if serialized bytes are kept across app versions anywhere, the computed class version still has to be checked; they are probably only handed between screens.

Tests should pin the contents and order of both arrays, the rank of each label and -1 for null and for "manager" in lower case. They should cover true, false and the exception for both change methods, asserting updatedAt in each case. The questions need a pending admin, an approved manager, an empty object and an unlisted minimum role, plus outranks across equal roles, different companies and null companies. A last check that the constructor keeps an unlisted label would protect the compatibility I'm promising.

@@ -4,7 +4,9 @@
  * fields copied from a Users record by setDataFromUserObject. An object built only with the
  * membership constructor carries empty strings and 0.0 coordinates until that copy runs. Private
  * fields are reached only through hand-written get/set methods, and Serializable lets the whole
- * object be passed along.
+ * object be passed along. The membership part can also be questioned (canActAs, outranks) and
+ * changed with its update time (changeMemberRole, changeStatus); these work on memberRole and
+ * status only, never on the copied profile fields.
  */
 package `in`.brileren.latomapp.StaffMembers.Data
 
@@ -15,10 +17,30 @@
 class StaffMember:Serializable {
     companion object{
         /**
-         * Fixed label lists; nothing in this class checks role or status against them.
+         * The single labels, for callers that mean one role or status and not a list position.
          */
-        val STAFF_TYPE = arrayOf("Team member", "Manager", "Admin")
-        val STAFF_STATUS = arrayOf("PENDING","APPROVED","DISABLED")
+        const val ROLE_TEAM_MEMBER = "Team member"
+        const val ROLE_MANAGER = "Manager"
+        const val ROLE_ADMIN = "Admin"
+        const val STATUS_PENDING = "PENDING"
+        const val STATUS_APPROVED = "APPROVED"
+        const val STATUS_DISABLED = "DISABLED"
+
+        /**
+         * Fixed label lists. STAFF_TYPE runs from the lowest to the highest role, and roleRank
+         * relies on that order. Only changeMemberRole and changeStatus check new values against
+         * these lists; the constructor and direct assignment do not.
+         */
+        val STAFF_TYPE = arrayOf(ROLE_TEAM_MEMBER, ROLE_MANAGER, ROLE_ADMIN)
+        val STAFF_STATUS = arrayOf(STATUS_PENDING, STATUS_APPROVED, STATUS_DISABLED)
+
+        /**
+         * Position of a role in STAFF_TYPE, higher meaning more senior. Null and labels that are
+         * not listed give -1, below every real role. Labels are compared exactly.
+         */
+        fun roleRank(memberRole: String?): Int {
+            return STAFF_TYPE.indexOfFirst { it == memberRole }
+        }
     }
     /**
      * Private properties get no generated accessors, so the hand-written methods further down are
@@ -32,7 +54,7 @@
     private var search:String =""
     @JvmField var firstname :String  =""
     @JvmField var surname :String =""
-    var role :String ="" // user role
+    var role :String ="" // role of the user account; the role in the company is memberRole
     var cname:String =""
     var about:String=""
     var userindustry:String = ""
@@ -48,13 +70,19 @@
     private var profileTitle: String = ""
     @JvmField var staffId:Long?=null
     @JvmField var userId:String?=null
+    // Normally a STAFF_TYPE label; changeMemberRole also keeps updatedAt in step.
     var memberRole:String?=null
     @JvmField var companyId:Long?=null
+    // Normally a STAFF_STATUS label; changeStatus also keeps updatedAt in step.
     @JvmField var status:String?=null
     var createdAt:Long?=null
     @JvmField var updatedAt:Long?=null
     constructor(){}
 
+    /**
+     * Takes every value as given. A role or status outside the label lists is kept, so records
+     * that already hold one can still be built.
+     */
     constructor(staffId:Long?,userId:String?,memberRole:String?, companyId: Long?, status: String?,
                 createdAt:Long?,updatedAt:Long?
     ){
@@ -65,6 +93,34 @@
         this.status=status
         this.createdAt = createdAt
         this.updatedAt = updatedAt
+    }
+
+    /**
+     * Gives the member another company role and records when that happened. changedAt uses the same
+     * unit as createdAt and updatedAt. Returns false, changing nothing, if the member already has
+     * the role; throws an IllegalArgumentException if the role is not in STAFF_TYPE.
+     */
+    fun changeMemberRole(newRole: String, changedAt: Long): Boolean {
+        require(newRole in STAFF_TYPE) { "Unknown staff role: $newRole" }
+        if (newRole == memberRole) {
+            return false
+        }
+        this.memberRole = newRole
+        this.updatedAt = changedAt
+        return true
+    }
+
+    /**
+     * Same contract as changeMemberRole, for the status and STAFF_STATUS.
+     */
+    fun changeStatus(newStatus: String, changedAt: Long): Boolean {
+        require(newStatus in STAFF_STATUS) { "Unknown staff status: $newStatus" }
+        if (newStatus == status) {
+            return false
+        }
+        this.status = newStatus
+        this.updatedAt = changedAt
+        return true
     }
 
     /**
@@ -158,6 +214,43 @@
         return bookEnabled
     }
 
+    /**
+     * True only for an approved membership; pending, disabled and missing statuses are not.
+     * The name avoids the get and is prefixes on purpose: Firebase would store the result of such
+     * a method as one more field of the record.
+     */
+    fun hasApprovedMembership(): Boolean {
+        return status == STATUS_APPROVED
+    }
+
+    /**
+     * Whether memberRole is minimumRole or a more senior one, whatever the status is. Throws an
+     * IllegalArgumentException if minimumRole is not in STAFF_TYPE, since its rank of -1 would
+     * otherwise let every member qualify.
+     */
+    fun holdsRoleAtLeast(minimumRole: String): Boolean {
+        require(minimumRole in STAFF_TYPE) { "Unknown staff role: $minimumRole" }
+        return roleRank(memberRole) >= roleRank(minimumRole)
+    }
+
+    /**
+     * Role and status together: an approved member whose role is at least minimumRole.
+     */
+    fun canActAs(minimumRole: String): Boolean {
+        return holdsRoleAtLeast(minimumRole) && hasApprovedMembership()
+    }
+
+    /**
+     * Whether this member has a more senior role than other in the same company. Equal roles do not
+     * outrank each other, and members without a companyId are never seen as colleagues.
+     */
+    fun outranks(other: StaffMember): Boolean {
+        if (companyId == null || companyId != other.companyId) {
+            return false
+        }
+        return roleRank(memberRole) > roleRank(other.memberRole)
+    }
+
     // Getter forms of the public fields, as callers use them.
     fun getProfile(): String = profile
     fun getEmail(): String = primaryEmail
